Sharing a logistics park fails silently. If the park details have not loaded when the user picks WeChat, Moments, QQ or QZone, nothing is shared. The share sheet also stays open and no message appears. If the park has no web link, the share goes out with no link at all.

Copying the logo to storage can also leave a half-written file if it fails partway. Later shares then reuse that broken file, and the copy never closes its streams on failure.

Instead, the user should be told why a share cannot happen. A failed logo copy should leave nothing behind, so the next share can try again.

Right now `showShare` does all its preparation before it looks at the data. It copies the logo with `copyImgToSD`, calls `MobSDK.init(this)`, builds the `OnekeyShare` and sets the title, title URL and image. Only then does it check `logisParkDetailBean == null`, and on that path it just returns. From the user's side, tapping a platform in the bottom sheet does nothing: the sheet stays open, no toast appears, and they cannot tell whether to retry. The check protects against a crash but gives the user no feedback.

A related gap involves `urlShare`. It starts as an empty string and is filled in from the park's web URL once data arrives. `showShare` passes it to `setTitleUrl`, `setUrl` and `setSiteUrl` without ever checking it. If the park has no web URL, the message goes out with an empty link. For a share card whose only purpose is to lead people to the park, that share is worthless.

My plan is to move the bean check to the very top of `showShare` and add an empty-URL check next to it. In both cases the sheet is dismissed and a short message explains why: "未获取到物流园信息，暂无法分享" when the data is missing, and "未获取到分享链接，暂无法分享" when the link is. This uses the same `showShortString` pattern the activity already uses for missing contact details. Checking first also skips the file copy and the SDK init when nothing will be shown. The old check just before `oks.setText` then becomes dead, so it and its comment go.

I considered rejecting the share on the toolbar button instead, before the permission request. The permission callback and the sheet are a separate flow, though, and `showShare` is the one place every platform passes through. One check there covers all four options.

The second problem is in `copyImgToSD`. Both streams are opened inside the `try`, but they are only closed on the success path. If `read` or `write` throws, both are leaked. Worse, `FileOutputStream` has already created the target file by then. The method starts with `if (!file.exists())`, so a truncated logo left by a failed copy is treated as a finished copy and reused on every later share. It is never repaired. `showShare` then attaches it because `file.exists()` is true.

To fix this, I will declare the streams outside the `try` and close both in a `finally`. A small `closeQuietly` helper keeps a failure to close one stream from skipping the other; it needs a `java.io.Closeable` import. A `copied` flag is set only after the output has been flushed and closed without error. If the flag is still false in the `finally`, the partial file is deleted. The existing catch comment, which says an IOException is only printed and the image is then skipped, becomes fully true: once the partial file is removed, the file really is absent. The doc comment about reusing an existing file stays accurate, because only complete copies survive.

Two examples. Suppose the bean is still null and the user taps the QQ option. Today the logo is copied, the SDK is initialised, the method returns, and the sheet stays up with no message. After the change, the sheet closes at once and "未获取到物流园信息，暂无法分享" appears. Now suppose the asset read fails after the first 1024-byte chunk has been written. Today a 1024-byte file stays at `share/image/icon_wu_tong_logo.png` and is attached from then on. After the change, that file is deleted, and the next share tries the copy again from the start.

A test should check these points. A null bean produces the message and no `OnekeyShare.show`. An empty `urlShare` produces the link message. A copy whose input stream throws partway leaves no file and closes both streams. A successful copy still leaves the file in place and skips copying on the next call.

@@ -55,6 +55,7 @@
 
 import io.dcloud.uniplugin.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -400,7 +401,19 @@
 
     //分享
     private void showShare(String platform) {
+        // Without park data or a link there is nothing worth sharing, so the sheet is closed and
+        // the user is told why instead of the tap doing nothing.
+        if (logisParkDetailBean == null) {
+            dialogShare.dismiss();
+            showShortString("未获取到物流园信息，暂无法分享");
+            return;
+        }
         String url = urlShare;
+        if (TextUtils.isEmpty(url)) {
+            dialogShare.dismiss();
+            showShortString("未获取到分享链接，暂无法分享");
+            return;
+        }
         // The logo is copied from assets into a "share/image" folder under
         // FileUtils.getVideoBmpPath, so ShareSDK can be given a file path.
         String orderPath = FileUtils.getVideoBmpPath() + "/share/image";
@@ -420,11 +433,6 @@
         if (file.exists()) {
             oks.setImagePath(sharePath);
         }
-        // Without park data the method returns before show, so nothing is shared and the prepared
-        // OnekeyShare is dropped.
-        if (logisParkDetailBean == null) {
-            return;
-        }
         oks.setText(logisParkDetailBean.getCompanySummary());
         oks.setUrl(url);
         oks.setSite("示例商号");
@@ -445,9 +453,12 @@
                 // The parent folders are created first, so the FileOutputStream can open the file.
                 filePath.mkdirs();
             }
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
             try {
-                InputStream inputStream = assestManager.open(orderName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                inputStream = assestManager.open(orderName);
+                fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -456,12 +467,31 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                inputStream.close();
+                copied = true;
             } catch (IOException e) {
                 // An IOException is only printed, so showShare continues and skips the image when
                 // the file is absent.
                 e.printStackTrace();
-            }
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                // A half-written logo would pass the exists check above and be reused on every
+                // later share, so it is removed when the copy fails.
+                if (!copied && file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
